The group, rack and device-tree widget tests mostly seed only the rows they ask for. A widget that ignored the selected group ids, the chosen time, the rack name or the category could therefore still satisfy much of what they check. The tree test also accepts a category that turns up more than once and never names the second device. Please have these tests also seed data that was not asked for, and check that each widget shows exactly what was requested. Every existing check must stay at least as strict, and the helpers that other tests share must behave as before.

All three widgets here answer a narrow question. The logical-group widget is given group ids and a time window, the rack heat map a rack name, and the tree a grouping. The tests ought to prove that the answer stays inside the question, and that only works when the database also holds rows that belong to some other answer. So my starting point is what each test seeds, and what a careless widget could return without anyone noticing.

In the group test, params selects "1300001,1300002" and the check that follows is that two groups come back. Both ids asked for are expected in the result, so nothing there shows that an unselected group stays out. The availability rows are half an hour old and the window is one hour long, so nothing shows that the window matters either. If the widget read every hourly row it found, these two groups would probably look just the same.

The rack test has a similar gap. Its RackObject insert creates a single rack, r1_Rack, and RackToDeviceMap puts both devices into it. A widget that took the first rack it found, instead of the one named in addnlParams, would probably still give the right answer on a fresh database. The comment on the mapping says both devices go into rack 1300011, so there is no device that could wrongly turn up from elsewhere.

The tree test looks up TreeTestCategory in a loop that keeps the last matching node. If the tree held that category twice, once with tv-1 alone and once with tv-1 and tv-2, the loop would settle on the second one, the size would be 2, the first child would be tv-1, and the test would pass. Under the stricter lookup I want, the second match is a failure in itself, because grouping by category should give one node per category.

The same test also checks only the count and the first child. Children named tv-1 and tv-1 satisfy both checks today, although tv-2 is missing. Comparing the whole list of names with tv-1, tv-2 rejects that, and it still covers the count and the order, so neither of those checks is lost.

For the groups I prefer a separate test to a heavier version of the present one. The present test is about order: the group with availability comes first, even against the alphabet. Mixing in an unselected group and older rows would blur that. The new test has one selected group, Picked, and one left out, Not picked, each with one device, and both with availability recorded in the same two periods.

The numbers are chosen so that each mistake gives a different value. Device lg-d has 3150 seconds up and 450 down half an hour ago, which is 87.5%, and 2250 up and 1350 down three hours ago, which is 62.5%. Pooling both rows would give 5400 out of 7200, or 75%, which matches neither. Asking for the last hour must give 87.5, and asking for the hour centred on the older row must give 62.5. Checking both windows matters, because a widget fixed to the most recent data would pass the first question and fail the second.

Not picked is up all the time in both periods. If the selection were ignored, the displayName list would hold two names instead of the single Picked, and the comparison would fail straight away. I deliberately avoid expecting a whole number such as one hundred percent, because I only know how the widget writes a value with a fraction: the existing test expects "87.5". Whether it prints a trailing zero still has to be checked, and it is no part of this question.

That test asks the widget twice, and the existing one asks in the same manner, so one small helper takes the ids and the two times and returns the rows. The existing test goes through it with the same ids and the same window, from an hour ago until now, so its request does not change. Inside, it still starts from params, calls initializeTimeObject and then sets startTime and endTime, in the order used today.

For the rack and the tree I extend the existing tests instead. There the extra data sits naturally beside what is already seeded, and it makes the old checks stronger: the questions about r1_Rack are now asked while a second rack, r2_Rack, exists with its own server. The test then changes rackName and asks again, expecting Rack two, a length of 24 and only Second server. A widget that ignores the name cannot satisfy both requests, since the two racks differ in every value compared.

In the tree, a third printer goes into a category of its own. All three devices have the type Printer, so a tree that grouped by type would put them together and have no node under either category name. The lookup for TreeOtherCategory must find exactly tv-3. I still look nodes up by name rather than count the whole tree, because other tests probably leave devices with other categories in the same database.

A helper that reads one key from every row serves all three widgets. The group and rack rows are Properties and the tree nodes are Map, but Properties is itself a map, so a single cast covers both. Comparing complete lists also makes a failure readable: it shows the names that came back, not just that a size was wrong. For the lookup, I considered keeping the loop in the test and calling it for each name, but the rule that a node is unique belongs in one place.

The shared helpers widget and params must not move. Other test classes call widget with their own association ids and data source classes, and some call params as well, so their signatures and results stay as they are. The new helpers are private, since nothing outside this class needs them. The ids I pick sit right beside those already used for each widget, and the new group test creates its own association, 1300004, because widget would insert a second row if it were called again with 1300001.

What remains to be confirmed is the behaviour of the widgets themselves, which I infer from the present checks. I expect them to honour the selection, the window and the rack name, since each is a parameter the tests already pass. If one of the new checks fails, that is worth knowing, and the expected values should not be relaxed to fit. The only thing the seeding relies on beyond that is that hourly rows for one device may exist for two different times, which is what an hourly table is for.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,60 @@
         return params;
     }
 
+    /** The rows of the logical-group widget for comma-separated group ids and a time window. */
+    private static List logicalGroups(WidgetDataSource ds, long assocID, String groupIds, long from, long to) throws Exception {
+        WidgetParams params = params(assocID);
+        params.selectedGroupIds = groupIds;
+        params.initializeTimeObject();
+        params.time.startTime = from;
+        params.time.endTime = to;
+        return (List) ds.generateWidget(params).reportData;
+    }
+
+    /** What each row holds under the key, in row order. A Properties row is a map as well. */
+    private static List<Object> column(List rows, String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object row : rows) {
+            values.add(((Map) row).get(key));
+        }
+        return values;
+    }
+
+    /** The only top-level node with the given name; a missing or repeated node fails the test. */
+    private static Map node(List tree, String name) {
+        Map found = null;
+        for (Object node : tree) {
+            if (name.equals(((Map) node).get("name"))) {
+                assertEquals(null, found, name + " has more than one node");
+                found = (Map) node;
+            }
+        }
+        assertFalse(found == null, name + " has no node");
+        return found;
+    }
+
+    @Test
+    void logicalGroupsKeepToTheSelectedGroupAndTime() throws Exception {
+        long now = System.currentTimeMillis();
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (1300004, 'lg-d', 'D', 'Router'), (1300005, 'lg-e', 'E', 'Router')");
+            st.executeUpdate("insert into LOGICALGROUP (GROUPID, GROUPNAME, DISPLAYNAME, GROUPTYPE) values (1300004, 'picked', 'Picked', 'device'), (1300005, 'not-picked', 'Not picked', 'device')");
+            st.executeUpdate("insert into LOGICALGROUPTODEVICE (GROUPID, MOID) values (1300004, 1300004), (1300005, 1300005)");
+            Timestamp recent = new Timestamp(now - 1800000L);
+            Timestamp earlier = new Timestamp(now - 10800000L);
+            // lg-d is up 87.5% in the recent row and 62.5% in the earlier one; lg-e is always up
+            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1300004, '" + recent + "', 3150, 450), (1300004, '" + earlier + "', 2250, 1350), (1300005, '" + recent + "', 3600, 0), (1300005, '" + earlier + "', 3600, 0)");
+            WidgetDataSource ds = widget(st, 1300004, LogicalGroups.class);
+            List groups = logicalGroups(ds, 1300004, "1300004", now - 3600000L, now);
+            assertEquals(Arrays.asList("Picked"), column(groups, "displayName"));
+            assertEquals(Arrays.asList("87.5"), column(groups, "availability"));
+            // The hour around the earlier row must leave out the recent one.
+            groups = logicalGroups(ds, 1300004, "1300004", now - 12600000L, now - 9000000L);
+            assertEquals(Arrays.asList("Picked"), column(groups, "displayName"));
+            assertEquals(Arrays.asList("62.5"), column(groups, "availability"));
+        }
+    }
+
     @Test
     void logicalGroupsWithAvailabilityComeFirst() throws Exception {
         long now = System.currentTimeMillis();
@@ -71,14 +127,9 @@
             // lg-a up 3/4 of its recorded time, lg-b all of it: the group is up 87.5% on average
             st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1300001, '" + t + "', 2700, 900), (1300002, '" + t + "', 3600, 0)");
             WidgetDataSource ds = widget(st, 1300001, LogicalGroups.class);
-            WidgetParams params = params(1300001);
-            // Both groups are selected as one comma-separated id string.
-            params.selectedGroupIds = "1300001,1300002";
-            params.initializeTimeObject();
-            // The half-hour-old availability rows fall inside this one-hour window.
-            params.time.startTime = now - 3600000L;
-            params.time.endTime = now;
-            List groups = (List) ds.generateWidget(params).reportData;
+            // Both groups are selected as one comma-separated id string, and the half-hour-old
+            // availability rows fall inside this one-hour window.
+            List groups = logicalGroups(ds, 1300001, "1300001,1300002", now - 3600000L, now);
             assertEquals(2, groups.size());
             Properties first = (Properties) groups.get(0);
             // ZZ core comes first even though it sorts after AA quiet by name, because it is the
@@ -103,6 +154,10 @@
             st.executeUpdate("insert into RackObject (NAME, MOID, RACKLENGTH, RACKNUMBERING, RACKORIENTATION, COLOR) values ('r1_Rack', 1300011, 42, 'TopDown', 'Front', 'grey')");
             // Maps both devices into rack 1300011.
             st.executeUpdate("insert into RackToDeviceMap (RACKMOID, DEVICEMOID) values (1300011, 1300012), (1300011, 1300013)");
+            // A second rack with a server of its own, which must not mix with the first.
+            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE, STATUS) values (1300014, 'r2_Rack', 'Rack two', 'Rack', 5), (1300015, 'rk2-srv', 'Second server', 'Linux', 5)");
+            st.executeUpdate("insert into RackObject (NAME, MOID, RACKLENGTH, RACKNUMBERING, RACKORIENTATION, COLOR) values ('r2_Rack', 1300014, 24, 'TopDown', 'Front', 'grey')");
+            st.executeUpdate("insert into RackToDeviceMap (RACKMOID, DEVICEMOID) values (1300014, 1300015)");
             WidgetDataSource ds = widget(st, 1300011, RackHeatMapWidget.class);
             WidgetParams params = params(1300011);
             params.addnlParams = new HashMap();
@@ -119,33 +174,31 @@
             // carrying status "1".
             assertEquals("App server", ((Properties) devices.get(0)).getProperty("displayName"));
             assertEquals("1", ((Properties) devices.get(1)).getProperty("status"));
+            // Asked for by name, the second rack shows its own values and only its own server.
+            params.addnlParams.put("rackName", "r2_Rack");
+            rack = (Properties) ds.generateWidget(params).reportData;
+            assertEquals("Rack two", rack.getProperty("displayName"));
+            assertEquals("24", rack.getProperty("rackLength"));
+            assertEquals(Arrays.asList("Second server"), column((List) rack.get("devices"), "displayName"));
         }
     }
 
     @Test
     void treeViewGroupsTheDevicesByCategory() throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (1300021, 'tv-1', 'Tv one', 'Printer'), (1300022, 'tv-2', 'Tv two', 'Printer')");
-            // A category name used only here, so its node holds exactly these two devices.
-            st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY) values ('tv-1', 'TreeTestCategory'), ('tv-2', 'TreeTestCategory')");
+            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (1300021, 'tv-1', 'Tv one', 'Printer'), (1300022, 'tv-2', 'Tv two', 'Printer'), (1300023, 'tv-3', 'Tv three', 'Printer')");
+            // Category names used only here, so one node holds exactly tv-1 and tv-2 and the other
+            // only tv-3, although all three devices are of the same type.
+            st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY) values ('tv-1', 'TreeTestCategory'), ('tv-2', 'TreeTestCategory'), ('tv-3', 'TreeOtherCategory')");
             WidgetDataSource ds = widget(st, 1300021, TreeViewWidget.class);
             WidgetParams params = params(1300021);
             params.addnlParams = new HashMap();
             params.addnlParams.put("groupBy", "category");
             List tree = (List) ds.generateWidget(params).reportData;
-            Map group = null;
-            // The tree can hold nodes for other categories as well, so the loop looks up this one
-            // by name; if several nodes matched, the last one would win.
-            for (Object node : tree) {
-                if ("TreeTestCategory".equals(((Map) node).get("name"))) {
-                    group = (Map) node;
-                }
-            }
-            assertFalse(group == null);
-            List children = (List) group.get("children");
-            assertEquals(2, children.size());
+            // The tree can hold nodes for other categories as well, so both are looked up by name.
             // tv-1 is expected before tv-2 among the children.
-            assertEquals("tv-1", ((Map) children.get(0)).get("name"));
+            assertEquals(Arrays.asList("tv-1", "tv-2"), column((List) node(tree, "TreeTestCategory").get("children"), "name"));
+            assertEquals(Arrays.asList("tv-3"), column((List) node(tree, "TreeOtherCategory").get("children"), "name"));
         }
     }
 }
